On the loan detail screen every row of the repayment table looks the same. A member with twelve instalments has to compare the due and paid amounts row by row to find the one they owe next. Make the first instalment that is not fully paid stand out in the table. The rows, their order and their texts should stay as they are, and a fully repaid loan should have nothing emphasised.

The loop in setData goes through the periods of the repayment schedule, skips those numbered zero or below, and adds whatever createItemSchedule returns straight to layoutSchedule. Nothing there looks at how one row relates to the others, so no row can be told apart as the current one. That makes the question a member most likely brings to this screen, which instalment comes next, something they have to work out themselves.

I want to decide this in the loop, because being the first unpaid instalment is a property of the position in the schedule and not of a single period. createItemSchedule only receives one Period, so deciding there would need an extra flag passed in or a field kept between calls. A local boolean that starts false each time setData runs is simpler, and since layoutSchedule.removeAllViews() clears the table just before, a refresh after a payment moves the emphasis instead of leaving an old one behind. For the look I choose bold text on the cells of the row. It needs no new colour, label or layout, and it adds no row, so anything that counts rows or reads their text gets what it gets now.

An instalment counts as open when its total paid is less than its total due. Testing for nothing paid at all would be wrong, since a partly paid instalment is still the one the member has to settle. Take periods 0, 1, 2 and 3, where 1 is due 500 and paid 500, 2 is due 500 and paid 200, and 3 is due 500 and paid 0. Today this gives three rows with no distinction between them. With the change it gives the same three rows, and the row for period 2 is bold. If 2 and 3 are also paid at 500 each, no row is bold, because 500 is not less than 500.

Period 0 never takes the emphasis, because the check sits inside the existing condition on the period number. A period with nothing due and nothing paid is passed over too. The choice follows the order in which the schedule lists its periods, which is probably chronological; I keep that order and do not sort. One thing still has to be checked: if the server can waive part of an instalment, the paid total may stay below the due total on a settled row, and that row would then be picked. I also rely on both totals always being present as numbers.

A test should pin down the partly paid case, the fully repaid case with no bold cell, and that only one row is emphasised when several are open. It should also feed a second schedule through and confirm that the emphasis moves. MyInstallmentActivity creates this fragment through newInstance with a loan id, and that call is not affected.

@@ -8,6 +8,7 @@
  */
 package vn.velvatec.member.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,13 +229,36 @@
         layoutSchedule.removeAllViews();
         if (loan.getRepaymentSchedule() != null
                 && loan.getRepaymentSchedule().getPeriods() != null) {
+            boolean nextDueMarked = false;
             for (Period period : loan.getRepaymentSchedule().getPeriods()) {
                 // Only periods numbered above zero become rows, e.g. periods 0, 1 and 2 give two
                 // rows.
                 if (period.getPeriod() > 0) {
-                    layoutSchedule.addView(createItemSchedule(period));
+                    View row = createItemSchedule(period);
+                    // Only the first open instalment stands out; later open ones stay plain, and a
+                    // fully repaid loan has no emphasised row.
+                    if (!nextDueMarked && isOpen(period)) {
+                        emphasizeRow(row);
+                        nextDueMarked = true;
+                    }
+                    layoutSchedule.addView(row);
                 }
             }
+        }
+    }
+
+    /**
+     * A partly paid instalment is still open, e.g. 200 paid of 500 due.
+     */
+    private boolean isOpen(Period period) {
+        return period.getTotalPaidForPeriod() < period.getTotalDueForPeriod();
+    }
+
+    private void emphasizeRow(View row) {
+        int[] cellIds = {R.id.tv_from_date, R.id.tv_principal_due, R.id.tv_payment_status};
+        for (int cellId : cellIds) {
+            TextView cell = row.findViewById(cellId);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
     }
 
